The class comment promises that openPage resets the page before every test so nothing carries over, but it only reloads the page in whatever window the driver happens to be on. If navigates fails after opening the second window, later tests run in that window with the first one still open. If it fails after closing the second window but before switching back, the driver points at a closed window and every later test fails in setup. Each test should start alone in the original window, and navigates should check that it does.

Today openPage is a single call to page.openUrl(PAGE). One driver and one page are shared by the whole class, so whatever browser state a test leaves behind is what the next test starts from. For typed text, selections and history, the reload is enough. Windows are different. Loading a URL replaces the document in the current window. It does not close other windows, and it does not move the driver to another window.

navigates is the test that opens a window. It clicks page.window, switches to the window named "second", checks its title, calls driver.close() and then switchToWindowByWindowNumber(0). Three failures matter. If the title assertion fails, the driver stays on the second window and the first stays open. If the switch back fails, the driver points at a window that no longer exists. If the final handle comparison fails, the test ends in some window that is not the first. In the first case the next openPage quietly loads page.html into the second window, and the next test runs there with an extra window behind it. In the second case openUrl has no window to load into, so it probably throws. Every test that runs after navigates then fails in its @BeforeMethod instead of in its own body, which hides the real failure.

The fix belongs in openPage, because that method already owns the guarantee. I record the handle of the window the driver starts with in startDriver, right after the driver and page are created, and keep it in a new field, mainWindow. Before reloading, openPage walks driver.getWindowHandles(), switches to each handle other than mainWindow and closes it, then switches to mainWindow and calls openUrl as before. getWindowHandles and switchTo().window both work while the current window is closed, so the loop also recovers from the closed-window case.

I considered a try/finally inside navigates that closes the second window. That protects only that one test and duplicates the cleanup. The class comment already places this responsibility in openPage, so a future test that opens windows gets the cleanup for free. I also considered a switchTo().defaultContent() call for frames. A top-level navigation probably already leaves any frame, and navigates returns to defaultContent after each frame check, so I leave frames alone and do not claim more than the window cleanup does.

Two examples. First, handles {A, B} with the driver on B after a failed title check. Today openPage loads page.html into B and A stays open, so the next test has two windows. With the new lines, B is closed, the driver switches to A and loads the page there, leaving exactly one window, A. Second, handles {A} with the driver still on the closed B. Today openUrl has no current window and setup fails. With the new lines, the loop finds nothing to close, the driver switches to A and the page loads normally.

The test should pin this down, and navigates is where it can. Before it clicks page.window, it now asserts that getWindowHandles() has size 1 and that the current handle equals mainWindow. That turns the guarantee openPage gives into a checked fact instead of an assumption. The saved handle first is kept, so the existing check that switchToWindowByWindowNumber(0) returns to it still works. After that switch I also assert that only one window remains, which proves driver.close() really closed the second window. Without that check the next openPage would silently clean up a close that never happened. No existing check is dropped or loosened.

Edge cases. If startDriver fails, the @BeforeMethod methods are probably skipped by TestNG, so openPage never runs with a null mainWindow. The closing loop never closes mainWindow itself, so the driver always has the window it returns to. The order of getWindowHandles() does not matter, because the match is on the handle, not the position. The field is private and only used in this class, so nothing outside it is affected.

The class comment has to change with the code. It says openPage reloads the page so that typed text, selections and navigation do not carry into the next test. It now also says that openPage closes leftover windows and returns to the first window first. The comment in navigates about saving the first window's handle is rewritten as well, to describe the new starting assertions.

@@ -2,9 +2,10 @@
  * Drives BasePage in headless Chrome against the local file page.html, with chromedriver started
  * on the port named in web.properties. The locator keys passed to BasePage, such as page.name,
  * resolve to XPaths in that file, and the port is read from the same settings, so they must be
- * loaded before startDriver runs. One driver and page serve the whole class, and openPage reloads
- * the page before every test so that typed text, selections and navigation from one test do not
- * carry into the next. The tests cover element actions, frame and window switching, history
+ * loaded before startDriver runs. One driver and page serve the whole class. Before every test,
+ * openPage closes any window a test left open, returns to the first window and reloads the page,
+ * so that extra windows, typed text, selections and navigation from one test do not carry into
+ * the next. The tests cover element actions, frame and window switching, history
  * navigation, text and element assertions, waits, and the failure messages for missing or invalid
  * locators.
  */
@@ -35,6 +36,12 @@
 	private BasePage page;
 
 	/**
+	 * The handle of the window the driver opens with. openPage returns to it before every test,
+	 * and navigates checks that it is the only window when the test starts.
+	 */
+	private String mainWindow;
+
+	/**
 	 * The empty method only carries the annotation that names the settings file with the locators
 	 * and the server port.
 	 */
@@ -47,6 +54,7 @@
 		ChromeDriverServer.start(PropertyUtils.getProperty("priridex.local.selenium.server.port"));
 		driver = DriverFactory.createDriver(ChromeDriverServer.headlessChrome("BasePageTest"));
 		page = new BasePage(driver);
+		mainWindow = driver.getWindowHandle();
 	}
 
 	@AfterClass(alwaysRun = true)
@@ -61,6 +69,16 @@
 
 	@BeforeMethod
 	public void openPage() {
+		// A test that fails in the second window leaves the driver there, and a failure after
+		// driver.close() leaves it pointing at a window that no longer exists. Every window but the
+		// first is closed and the driver returns to the first before the page is reloaded.
+		for (String handle : driver.getWindowHandles()) {
+			if (!handle.equals(mainWindow)) {
+				driver.switchTo().window(handle);
+				driver.close();
+			}
+		}
+		driver.switchTo().window(mainWindow);
 		page.openUrl(PAGE);
 	}
 
@@ -133,9 +151,12 @@
 		Assert.assertEquals(page.getText("page.framed"), "In frame");
 		driver.switchTo().defaultContent();
 
-		// The first window's handle is saved to prove the switch by number returns to it after the
-		// second window is closed.
+		// The test starts alone in the first window, which openPage guarantees even after an
+		// earlier test failed in the second window. The switch by number must return to it after
+		// the second window is closed.
+		Assert.assertEquals(driver.getWindowHandles().size(), 1);
 		String first = driver.getWindowHandle();
+		Assert.assertEquals(first, mainWindow);
 		page.click("page.window");
 		page.switchToWindowByWindowName("second");
 		Assert.assertEquals(page.getCurrentTitle(), "Alpheratz - Second Page");
@@ -144,6 +165,7 @@
 		driver.close();
 		page.switchToWindowByWindowNumber(0);
 		Assert.assertEquals(driver.getWindowHandle(), first);
+		Assert.assertEquals(driver.getWindowHandles().size(), 1);
 
 		page.type("page.query", "stars");
 		page.submit("page.query");
